While the trip is starting and no station is known yet, the station info at the top of the starting screen shows an empty title and subtitle. The screen looks broken or unfinished until the station arrives. The view model can be missing, or its station can hold no value yet, and either way the user sees nothing.

Screens using this binding should be able to choose a title and subtitle to show in that state, such as a "locating station" message. They should be able to change it at any time. Screens that set nothing keep today's empty texts.

Today the binding reads the view model's station LiveData on every rebind and pushes its title and subtitle into the included dual-text view. When the value is null, both are replaced by a hard-coded empty string. The value is null when the view model field is unset, when the view model has no station LiveData, or when the LiveData has not received a value yet. Nothing outside the binding can influence what shows in that state. The fragment that owns the binding has no hook to put a "waiting" text there. It could only write into the included views directly, and the next rebind would overwrite that with empty strings again.

The natural fix is a pair of placeholder texts that the binding owns. They default to empty strings, so existing screens see exactly what they see now. A public setter changes them. In executeBindings, those placeholders are used wherever the empty string literal stands today. This keeps the fallback decision in the one place that already makes it, the null check on the station value.

I could instead let setVariable accept the placeholder by an id. But the file explicitly takes no variables by id, and the comment there says callers write fields directly. Adding an id scheme just for this would be out of place. I could also push the fallback into the view model, for example by giving the LiveData a fake Station. That would leak a display concern into the model and make a "no station" state look like a real station to everything else that observes it. A plain setter on the binding is the smallest thing that fits how this class is already used.

The setter has to trigger a rebind, or a placeholder set after the first frame would never show. The binding's dirty-flag bookkeeping already handles this for the station. onFieldChange sets bit 1 and the base class schedules the rebind. For the placeholder I mark a second bit, 2L, under the same lock and then call requestRebind, as invalidateAll does. hasPendingBindings then correctly reports pending work between the call and the next frame, because it only compares dirtyFlags with zero. invalidateAll should mark everything dirty, so it becomes 3L instead of 1L. executeBindings rebinds all views unconditionally anyway, so no per-bit branching is needed there. It still clears the whole word to 0L.

Threading matters a little. The setter may run on the main thread while a rebind is also being prepared. Both placeholder fields are written inside the synchronized block together with the dirty bit. So I copy them into locals inside the block where executeBindings clears dirtyFlags. The title and subtitle used in one rebind then always come from the same setter call. A setter call after that snapshot marks the flags dirty again and causes another rebind, so no update is lost.

Null arguments to the setter I treat as empty text rather than passing null into setTitle and setSubtitle. The dual-text binding's behaviour on null is something I would still have to check, and an empty string is what the screen shows today. Normalising keeps the contract simple: null means "nothing", which is the default. The placeholder applies only when the station value itself is null. A station whose getTitle returns null is a separate matter, and today it passes that null straight through. I leave that as it is, because the task is about the missing-station state, not about partial stations.

For an example, take a view model whose station LiveData has no value yet. Today the title is set to "" and the subtitle to "". After the fragment calls the setter with "Locating station…" and "Please wait", the next rebind sets exactly those two texts. When the LiveData then posts a station whose title is "North Quay" and subtitle "Platform 2", onFieldChange marks bit 1 and the rebind shows "North Quay" and "Platform 2", the same as today. If the station is later cleared back to null, the placeholder reappears rather than blank text. A binding whose setter is never called behaves exactly as now, because both fields start as empty strings.

Beyond the new fields, the setter, the changed invalidateAll value and the snapshot in executeBindings, I need to mend two comments. The class comment should say the info falls back to a configurable placeholder. The executeBindings comment should mention that the placeholders are read there too. The factory method and the single call site that inflates the layout through create need no change. The fields are initialised in their declarations, which run before create calls invalidateAll, so the first rebind already sees the defaults.

A test should pin down four things. A fresh binding with no view model shows empty title and subtitle. After the setter, a rebind with a null station shows the given texts, and hasPendingBindings is true until executePendingBindings runs. A station value overrides the placeholder. Passing null to the setter yields empty texts rather than null.

@@ -10,10 +10,17 @@
 
 /**
  * Binding of fragment_trip_starting: the view model's station, observed in slot 0, gives the
- * included station info its title and subtitle.
+ * included station info its title and subtitle. While no station is known, the info shows a
+ * placeholder title and subtitle, empty unless set through {@link #setPlaceholder}.
  */
 public final class TripStateStartingBindingImpl extends TripStateStartingBinding {
     public long dirtyFlags;
+
+    /** Title shown while no station is known; guarded by this. */
+    private String placeholderTitle = "";
+
+    /** Subtitle shown while no station is known; guarded by this. */
+    private String placeholderSubtitle = "";
 
     private TripStateStartingBindingImpl(final View root, final ImageView imageView, final DualTextBinding contentView) {
         super(null, root, imageView, contentView);
@@ -44,7 +51,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         this.requestRebind();
     }
@@ -62,20 +69,39 @@
 
     /**
      * The view model is a plain field, read here at each rebind; a rebind comes after it is set,
-     * since the binding asks for one when it is made.
+     * since the binding asks for one when it is made. The placeholder texts are read here too,
+     * together with the clearing of the dirty flags.
      */
     @Override
     public final void executeBindings() {
+        final String emptyTitle;
+        final String emptySubtitle;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            emptyTitle = placeholderTitle;
+            emptySubtitle = placeholderSubtitle;
         }
         final TripStateStartingViewModel model = this.viewModel;
         final MutableLiveData<Station> station = model != null ? model.getStation() : null;
         updateLiveDataRegistration(0, station);
         final Station value = station != null ? station.getValue() : null;
-        contentView.setTitle(value != null ? value.getTitle() : "");
-        contentView.setSubtitle(value != null ? value.getSubtitle() : "");
+        contentView.setTitle(value != null ? value.getTitle() : emptyTitle);
+        contentView.setSubtitle(value != null ? value.getSubtitle() : emptySubtitle);
         contentView.executePendingBindings();
+    }
+
+    /**
+     * Sets the title and subtitle shown while no station is known, that is while the view model
+     * is unset or its station holds no value. A null argument stands for an empty text, which is
+     * also what shows before this is called. The texts appear at the next rebind, which this asks for.
+     */
+    public void setPlaceholder(final String title, final String subtitle) {
+        synchronized (this) {
+            placeholderTitle = title != null ? title : "";
+            placeholderSubtitle = subtitle != null ? subtitle : "";
+            dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
